On the newcomer check-in page, the automatic check-in always counts down for exactly three seconds before it fires. The length is fixed in the code, so the screen that opens the page cannot ask for a longer countdown or for an immediate check-in. Callers should be able to pass an optional countdown length in seconds when they start the page. Starting the page the usual way, with no value, must still give the three-second countdown. Missing, negative or unreasonably large values should fall back to sensible behaviour rather than break the page.

Today the auto check-in branch of `showCountdown` sets `currentDay = 3` under a comment that promises a three-second countdown. It then posts `pendingTask`, which runs `updateCountdownText`. While `currentDay > 0` and no ad has been shown, that method writes the formatted countdown text, decrements `currentDay` and reposts itself after 1000 ms. Once the value reaches zero it writes the text with `displayValue` clamped to zero and calls `scheduleLoad(true)`. So the whole length of the automatic flow comes from that single literal, and nothing outside the class can influence it.

The page is started from a popup manager with a plain `new Intent(activity, NewcomerCheckinDialog.class)`. An Activity's natural input channel is its intent. An optional integer extra therefore fits: it carries the countdown length and leaves the existing launch path untouched. An extra that is absent has to produce exactly today's behaviour, so the default stays 3.

I considered moving the value into `rewardInfo`, because `isAutoCheckin` already lives there. That object is shared with the base class and comes from data a server may rely on. Changing its shape is out of scope and would touch stored or remote formats. Keeping the option local to this page avoids that, and the base class does not need to know about it.

The reading belongs in one small private method that `showCountdown` calls in place of the literal. It calls `getIntent().getIntExtra(...)` with the default, so a missing extra yields 3. A negative value also falls back to 3. A negative count makes no sense as a duration, and `updateCountdownText` would treat it as "already finished" anyway, which would silently turn a mistake into an instant check-in. Large values are capped at 30 seconds, so a caller cannot leave the user staring at a very long timer. That is a judgement call, but the cap is a single named constant that is easy to revisit.

Zero is deliberately allowed and means "check in right away". With `currentDay = 0`, the posted task goes straight to the else branch of `updateCountdownText`. It shows the zero text and calls `scheduleLoad(true)`. No change to `updateCountdownText` is needed for this, because its `currentDay > 0` test and the `displayValue` clamp already handle it.

Here is an example with no extra, which is how the page is started today. `resolve` returns 3, the text shows 3, 2 and 1 at one-second intervals, then the zero text appears and `scheduleLoad(true)` runs about three seconds after the page became ready. That is identical to the current lines.

With an extra of 5, the present code ignores it and still counts from 3. The new code sets `currentDay` to 5 and shows 5, 4, 3, 2 and 1. On the sixth run of the task it reaches the else branch and checks in, after about five seconds. With an extra of -2, the new code uses 3. With 100, it uses 30.

`showCountdown` is not only called from `onDataReady`. The `CountDownTimer` in `setDayState` calls it again through `refreshCountdown` when the day's remaining time finishes. Today that re-entry resets the countdown to 3. With the change it re-reads the same intent and resets to the configured value, so the two entry points stay consistent without extra state. The auto-checkin guard, the removal of any earlier `pendingTask`, and the video icon logic around that assignment keep their current form.

Callers need a stable key to pass the value. I am adding a public constant for the extra name next to the default and the cap, plus a small static factory that builds the intent with the value already set. The factory is a convenience, not a requirement. The existing launch site keeps compiling and keeps getting the three-second countdown, because it never sets the extra. The extra name is a plain literal. It is not routed through the decoder, since it is a new local key and not one of the existing protected texts.

I need `android.content.Intent` imported for the factory and for the local variable type. The class comment gains a short line that documents the option. The comment above the assignment in `showCountdown` currently says three seconds, which would become false, so I am rewording it to say the length comes from the launch parameter and defaults to three.

Some things stay as they are: the countdown text format and its decoding, the throttling in `scheduleLoad`, the paused and `signed` handling in `onResume`, and everything to do with ads. The manual (non-auto) branch never reads the new value, so pages with `isAutoCheckin` false behave as before even if a caller passes the extra.

A test should pin down several cases. Launching without the extra leaves `currentDay` at 3 when the auto branch runs. Launching with 5 starts the countdown at 5. Zero triggers `scheduleLoad(true)` on the first run of the posted task. A negative value gives 3, and 100 gives 30. The re-entry from the day timer's `onFinish` should also be checked, to confirm it restarts at the configured value rather than at 3. Finally, a page started with the extra but with auto check-in disabled must show the manual text and never post the countdown task.

@@ -1,6 +1,7 @@
 package app.checkin.result;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -32,8 +33,25 @@
 
 /**
  * 新人版签到页
+ * <p>
+ * 可通过 {@link #EXTRA_AUTO_COUNTDOWN_SECONDS} 指定自动签到倒计时秒数，不传时默认 3 秒。
  */
 public class NewcomerCheckinDialog extends CheckInActivity {
+
+    /**
+     * 自动签到倒计时秒数（int），0 表示立即签到，负数使用默认值
+     */
+    public static final String EXTRA_AUTO_COUNTDOWN_SECONDS = "auto_countdown_seconds";
+
+    /**
+     * 默认自动签到倒计时秒数
+     */
+    public static final int DEFAULT_AUTO_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 自动签到倒计时秒数上限
+     */
+    public static final int MAX_AUTO_COUNTDOWN_SECONDS = 30;
 
     @Override
     public int getLayoutResId() {
@@ -76,8 +94,8 @@
             }
             calcRatio(0.3821858946641308, 0.06264077072015617, 0.28534964035832533, true);
             if (rewardInfo.isAutoCheckin) {
-                // 自动签到 - 开始 3 秒倒计时
-                currentDay = 3;
+                // 自动签到 - 开始倒计时（秒数由启动参数决定，默认 3 秒）
+                currentDay = resolveAutoCountdownSeconds();
                 pendingTask = () -> updateCountdownText(mBtnSign);
                 handler.post(pendingTask);
             } else {
@@ -87,6 +105,18 @@
         } else {
             mBtnSign.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取自动签到倒计时秒数，未传入或为负数时使用默认值，超过上限时取上限
+     */
+    private int resolveAutoCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent.getIntExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, DEFAULT_AUTO_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_AUTO_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -302,6 +332,18 @@
 
     public static void refreshCountdown(NewcomerCheckinDialog checkinDialog) {
         checkinDialog.showCountdown();
+    }
+
+    /**
+     * 构建签到页 Intent，并指定自动签到倒计时秒数
+     *
+     * @param activity             启动页面
+     * @param autoCountdownSeconds 自动签到倒计时秒数，0 表示立即签到
+     */
+    public static Intent createIntent(Activity activity, int autoCountdownSeconds) {
+        Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN_SECONDS, autoCountdownSeconds);
+        return intent;
     }
 
     private void onVideoResult(boolean isCheckinSuccessful, String refer) {
